The rule that picks a baby's daily play time from its age is written out twice: once for the label on the form and once for the limit that gets saved. If only one is changed, the screen shows a different limit from the saved one. The rule should live in one place, with today's results unchanged.

`changeRestTime` computes the age from `bir * 1000`, compares it with 3, and puts either `AccountConstants.do_[2]` or `AccountConstants.do_[3]` into the label. The saving code computes the age from `baby.birthday * 1000`, makes the same comparison and picks the same two entries for `RestTimeHelper.setDailyUseTime` and the "游戏时间" event. A comment there says that the saved limit matches the one shown on screen, but only two hand-kept copies of the condition make that true. The save side also repeats its two calls in both branches, although only the array index differs.

I want one private function that takes the birthday in seconds and returns the matching entry, with both places calling it. Sharing only the threshold as a constant would leave the choice of entry duplicated, and that choice can drift just as easily. Reading the value back from the label would tie saving to display text that includes the "分钟" suffix. The function takes seconds because both places hold the birthday in that unit, so the scaling to milliseconds for this rule also happens once. I let the return type be inferred, so the value reaches `setDailyUseTime` and the event call with the same type as the array entry it comes from.

For a birthday that gives an age of 2, the present lines show `do_[2]` in the label, save `do_[2]` and report `do_[2]`. For an age of 3, the comparison `age < 3` is false and all three use `do_[3]`. With the shared function both ages give the same results, because the comparison stays strict. The save side reads the entry once and passes that value to both calls, still setting the limit before sending the event.

The check that `baby.birthday` is not 0 stays around the save side, so an unset birthday still sets no limit. The separate event that uses `calculateAgeE` needs its own value and stays as it is. The comment about matching the screen remains correct and is now backed by the code. A test should pin ages 2 and 3, and check that the label, the saved limit and the event agree for each.

@@ -50,15 +50,14 @@
      * row is then made visible and the second tip is hidden.
      */
     fun changeRestTime(bir: Long) {
-        val age = UserUtil.calculateAge(bir * 1000)
-        if (age < 3) {
-            tv_baby_game_time.text = "${AccountConstants.do_[2]} 分钟"
-        } else {
-            tv_baby_game_time.text = "${AccountConstants.do_[3]} 分钟"
-        }
+        tv_baby_game_time.text = "${dailyUseTimeFor(bir)} 分钟"
         lin_baby_game_time.visibility = View.VISIBLE
         tv_baby_game_time_tip2.visibility = View.GONE
     }
+
+    /** Picks the daily play time, in minutes, for a birthday `bir` given in seconds. */
+    private fun dailyUseTimeFor(bir: Long) =
+        if (UserUtil.calculateAge(bir * 1000) < 3) AccountConstants.do_[2] else AccountConstants.do_[3]
 
     override fun initContentView(): View {
         return View.inflate(this, R.layout.dialog_home_update_baby_vertical_info, null)
@@ -221,18 +220,12 @@
         if (baby.birthday != 0L) {
             UmengAnalytics.get().sendEventWithMap("BCDB49A84BEDFFE1C70CF4742A22C117",
                 "生日", UserUtil.calculateAgeE(baby.birthday * 1000))
-            val age = UserUtil.calculateAge(baby.birthday * 1000)
             // Uses the same age split as `changeRestTime`, so the daily limit saved here matches
             // the one shown on screen.
-            if (age < 3) {
-                RestTimeHelper.setDailyUseTime(AccountConstants.do_[2])
-                UmengAnalytics.get().sendEventWithMap("BCDB49A84BEDFFE1C70CF4742A22C117",
-                    "游戏时间", AccountConstants.do_[2])
-            } else {
-                RestTimeHelper.setDailyUseTime(AccountConstants.do_[3])
-                UmengAnalytics.get().sendEventWithMap("BCDB49A84BEDFFE1C70CF4742A22C117",
-                    "游戏时间", AccountConstants.do_[3])
-            }
+            val useTime = dailyUseTimeFor(baby.birthday)
+            RestTimeHelper.setDailyUseTime(useTime)
+            UmengAnalytics.get().sendEventWithMap("BCDB49A84BEDFFE1C70CF4742A22C117",
+                "游戏时间", useTime)
         }
         if (!baby.isNotSetSex()) {
             when (baby.sex) {
